The numeric keypad dialog always opens with an empty list of learned keys, so codes learned in an earlier session cannot be used. Every key has to be taught again before it sends anything. The screen that opens the dialog should be able to hand it codes it already has. Those keys should then work at once and look learned.

Today `onCreate` sets `keys` to a fresh empty `ArrayList` right before `initViews`. The field comment says so outright: a key sends nothing until it has been learned in this dialog. `sendStoredCode` only walks `keys`, so a click on any digit is a no-op until a long press has run `learnKey`. The host screen does get the full list back through `OnDiyKeysChangedListener`, so it probably keeps those beans. It just has no way to give them back to a new dialog.

Because `keys` is built in `onCreate`, I can't simply assign it from outside before `show()`. Whatever I assign would be overwritten. So I keep a separate `presetKeys` field with a setter, and copy it into the new list inside `onCreate`. That keeps `keys` non-null for the handlers, as the existing comment promises, and a null preset means exactly today's behaviour. I don't want a new constructor parameter, because the existing three-argument construction by the activity must keep compiling and behaving the same.

A preloaded key should also look learned. Otherwise the background change that `learnKey` makes on a key's first code would never happen for it. After `initViews`, I pair the eleven views with the same tags `onClick` uses, including "sola_-/--" for the special key. Any view whose tag is present gets `btn_tuya_numeral_key_style`.

Edge cases:
- The preset beans are added by reference. Relearning such a key updates that same bean, which matches what the listener already hands out.
- `learnKey` will not add a duplicate for a preset tag, because it matches on name. It updates the bean and skips the background change, which is already applied.
- A preset containing two beans with one tag would make `sendStoredCode` post twice. I document that callers pass one bean per tag rather than silently filtering.

Example: the preset holds a bean named "sola_5" with code "abc". Today a click on the 5 key posts nothing. With the change it posts {"code":"abc"} to the learning-codes path, and the key starts in the learned style. With no preset set, clicking 5 still posts nothing. A test should pin both cases and the special-key tag.

@@ -66,10 +66,17 @@
     private Electric electric;
     /**
      * Holds at most one bean per tag, because learnKey updates a matching bean instead of adding
-     * another. It starts empty on each creation, so a key sends nothing until it has been learned
-     * in this dialog.
+     * another. It is rebuilt on each creation from the preset keys, if any, so a key sends nothing
+     * until it has been preset or learned in this dialog.
      */
     private List<DiyInfraredInfoBean> keys;
+    /**
+     * Codes learned earlier, copied into keys in onCreate. Callers pass at most one bean per tag.
+     */
+    private List<DiyInfraredInfoBean> presetKeys;
+    public void setPresetKeys(List<DiyInfraredInfoBean> presetKeys){
+        this.presetKeys = presetKeys;
+    }
 
     /**
      * Called after every learned code with the full list, not only the changed bean.
@@ -97,7 +104,23 @@
         disposables = new CompositeDisposable();
         // Created before initViews so the handlers never see a null list.
         keys = new ArrayList<>();
+        if (presetKeys != null){
+            keys.addAll(presetKeys);
+        }
         initViews();
+        // Preset keys start in the learned-key style, as if learnKey had just added them.
+        TextView[] keyViews = {key1View, key2View, key3View, key4View, key5View, key6View,
+                key7View, key8View, key9View, specialKeyView, key0View};
+        String[] keyTags = {"sola_1", "sola_2", "sola_3", "sola_4", "sola_5", "sola_6",
+                "sola_7", "sola_8", "sola_9", "sola_-/--", "sola_0"};
+        for (int i = 0; i < keyViews.length; i++){
+            for (DiyInfraredInfoBean b : keys){
+                if (b.getName().equals(keyTags[i])){
+                    keyViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.btn_tuya_numeral_key_style));
+                    break;
+                }
+            }
+        }
     }
 
     private void initViews() {
